The shared base activity tracks the current screen badly. Destroying any activity releases the IM SDK, even while other activities are still open. This includes a rotation that is about to recreate the same screen. Destroying the newest activity sets the static `activity` reference to null even though older ones are still alive. An instance that is sent to the splash screen during a re-init still gets stored, pushed and counted.

What is wanted:
- `activity` follows the live screen in front.
- The SDK is released only when the last live activity really goes away.
- Redirected instances are left out entirely, and subclasses can tell that they are being redirected.

Today `onCreate` unconditionally assigns `activity=this` and calls `ActivityTaskManager.getInstance().pushActivity(this)`. `onDestroy` clears `activity` only when it still points at the dying instance, calls `removeActivity(this)` and then always calls `ImSdkManager.release(...)`. The comment beside that call already admits the release runs whenever any activity of this type is destroyed, not only the last one. The base class keeps no notion of how many instances are alive, so it cannot do better than "release every time" and "null or unchanged".

A concrete walk-through shows the cost. Say activity A is created, then B is created on top of it. `activity` is B. When the user presses back, B is destroyed. Under the present lines `activity` becomes null while A is on screen, and the IM SDK is released while A may still need it. When A is later destroyed, `activity` is already null and the SDK is released a second time. What I want is this: after B goes, `activity` is A and nothing is released; after A goes, `activity` is null and the SDK is released once.

The re-init path has its own gap. When `MiChatApplication.initialCount != 1`, `beforeCreate` opens the splash activity and calls `finish()`. The return there only skips the rest of `beforeCreate`. `onCreate` still stores the finishing instance in `activity`, pushes it onto `ActivityTaskManager`, and its destruction calls `ImSdkManager.release`. So with `initialCount` equal to 2, a throwaway instance briefly becomes "the" activity and triggers a release on its way out. A subclass's own `beforeCreate` code after its super call also keeps running, and it has no way to know it should stop.

The root cause is that the class has a single static slot where it needs an ordered set. So I will keep a private static list of live instances, ordered from least to most recently created or resumed. Lifecycle callbacks all run on the main thread, so a plain `ArrayList` with no synchronisation is enough. That needs a `java.util.ArrayList` import next to the existing `List` import. Two private helpers own all changes to the shared state. `registerActivity` moves the instance to the end of the list, stores it in `activity` and pushes it onto `ActivityTaskManager`. `unregisterActivity` removes it, falls back to the last remaining live instance if it was the stored one, and calls `removeActivity`. It returns false when the instance was never in the list.

I considered relying on `ActivityTaskManager` to answer "is anything left?" It already receives every push and remove. However, the only operations this class uses on it are `pushActivity` and `removeActivity`, and I should not guess at other methods on it. The task manager probably also holds activities that do not derive from this class, and the question here is specifically about these activities. A counter alone would fix the release but not the fallback for `activity`, which needs to know which live instance is next. The list covers both.

For the redirect, a private instance flag is set in `beforeCreate` right before `AppUtil.openSplashActivity()`. After `super.onCreate`, which probably drives `beforeCreate` from the framework base, `onCreate` checks the flag. If it is set, `onCreate` logs and returns without registering. It also skips the `view_top` sizing, which does not matter for an instance that is already finishing. If the framework did call `beforeCreate` later than I expect, the flag would simply be false at that point. The instance would then register and unregister normally, so the worst case is today's behaviour, not a leak. `onDestroy` returns straight after logging when `unregisterActivity` reports the instance was never registered. So a redirected instance no longer releases the SDK. That is the right outcome: in the re-init case the app process has restarted and the splash flow is about to initialise everything again.

For subclasses, I add a protected accessor that reports the redirect flag. The existing comment on `beforeCreate` says subclass code after the super call still runs. I extend that comment to point at the accessor and to mention that the instance is kept out of registration and release. Nothing forces subclasses to use it, so existing overrides such as the one in `LivePlaybackActivity` keep working unchanged.

The release condition becomes "the list is empty after removing this instance, and `isChangingConfigurations()` is false". On a rotation, Android destroys the old instance before creating the replacement. With a single activity, the list is briefly empty, and the present code would tear down the SDK just before the new instance needs it. `isChangingConfigurations()` is a standard `Activity` method and tells exactly this case apart, so the release is skipped. When the replacement is later destroyed for real, the release happens then. With several activities open, rotating the top one never empties the list, so the flag does not even come into play.

`onResume` currently only calls super. I let it move the instance to the end of the list and make it the stored `activity`, but only if it is already registered, so a redirected instance is never stored. Without this, returning to an older activity whose newer siblings are still alive leaves `activity` pointing at a screen in the background. This also keeps the fallback order honest: the next most recent instance in the list is the one most recently in front. The javadoc on `activity` currently says it holds whichever instance ran `onCreate` last and is reset on destroy. That stops being true, so I rewrite it: it is the live instance created or resumed most recently, it falls back to the next most recent live one, it is null only when none is left, and redirected instances never appear there.

The remaining `onDestroy` comment, which says destruction of an older activity does not drop a newer reference, is replaced. Its guarantee still holds, because the fallback only happens when the dying instance is the stored one, and that logic now lives in `unregisterActivity`. The comment about the SDK being released on every destroy is replaced with the new rule. I also add a log line when the release actually happens, in the same tag style the class already uses. That makes the once-only release easy to confirm in logcat.

Other things stay as they are. The permission arrays and request codes are not touched, so uses like `MichatBaseActivity.RC_RECORD_LOCATION`, `audioPerms` and `cameraPerms` compile and behave as before. Neither `showTipsDialog`, `getLayoutResId` nor the logging overrides change. The `activity` field keeps its name, type and visibility. `ActivityTaskManager` still sees one push and one remove per registered instance. The difference is that redirected instances are no longer pushed, and with them no longer removed.

Edge cases I checked:
- `registerActivity` removes before adding, so an instance can never appear twice, even if a framework path re-enters `onCreate`.
- `unregisterActivity` on an instance that is not in the list changes nothing.
- An activity destroyed while another, older one is the stored `activity` leaves `activity` alone.
- The fallback reads `liveActivities.get(size - 1)` only after checking that the list is non-empty.

A test should pin these cases down:
- Create A, then B, then destroy B. `activity` is A and no release happens.
- Destroy A. `activity` is null and exactly one release happens.
- Create A, then B, resume A, then destroy A. `activity` falls back to B.
- A single activity destroyed with `isChangingConfigurations()` true releases nothing.
- With `initialCount` at 2, the created instance is never stored or pushed, its destruction releases nothing, and the protected accessor returns true.

@@ -19,6 +19,7 @@
 import com.mm.michat.app.MiChatApplication;
 import com.mm.michat.zego.dialog.CenterTipsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityTaskManager;
@@ -30,6 +31,12 @@
 
     protected static final int NAV_SETTING_REQUESTCODE = 999;
 
+    /**
+     * True once beforeCreate has sent the user to the splash activity. Such an instance is already
+     * finishing, so it is never registered as live and its destruction releases nothing.
+     */
+    private boolean redirectedToSplash = false;
+
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
@@ -40,10 +47,13 @@
     public void beforeCreate(Bundle savedInstanceState) {
         super.beforeCreate(savedInstanceState);
         // The return skips only this method's remaining logging. A subclass's beforeCreate code
-        // placed after its super call still runs.
+        // placed after its super call still runs; it can check isRedirectingToSplash() to stop early.
+        // The instance is marked so that onCreate does not register it and onDestroy does not
+        // release the IM SDK on its behalf.
         if(MiChatApplication.initialCount != 1)
         {
             Log.i("MichatBaseActivityTEST:","reInitApp");
+            redirectedToSplash = true;
             AppUtil.openSplashActivity();
             finish();
             return;
@@ -64,9 +74,18 @@
     }
 
     /**
-     * Holds whichever instance ran onCreate last. onDestroy resets it when that instance is destroyed.
+     * Holds the live instance that was created or resumed most recently. When that instance is
+     * destroyed it falls back to the next most recent live instance, and to null only when none is
+     * left. Instances redirected to the splash activity are never stored here.
      */
     public static MichatBaseActivity activity=null;
+
+    /**
+     * Every registered instance that has not been destroyed yet, ordered from the least to the most
+     * recently created or resumed. Lifecycle callbacks run on the main thread, so the list is only
+     * touched there.
+     */
+    private static final List<MichatBaseActivity> liveActivities = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -96,9 +115,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity=this;
         Log.d("MichatBaseActivityTEST", "onCreate " + this.getClass().getSimpleName());
-        ActivityTaskManager.getInstance().pushActivity(this);
+        // An instance that beforeCreate redirected to the splash activity is finishing; it is not
+        // pushed, stored or counted as live.
+        if (redirectedToSplash) {
+            Log.i("MichatBaseActivityTEST:", "skip register " + this.getClass().getSimpleName());
+            return;
+        }
+        registerActivity();
 
         // When the layout contains view_top, its height is set to the status bar height. Layouts
         // without that view, or without layout params on it, are left unchanged.
@@ -117,15 +141,17 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("MichatBaseActivityTEST", "onDestroy " + this.getClass().getSimpleName());
-        // Cleared only when this instance is still the stored one, so destroying an older activity
-        // does not drop a newer reference.
-        if (activity == this) {
-            activity = null;
-        }
-        ActivityTaskManager.getInstance().removeActivity(this);
-        // ImSdkManager.release runs whenever any activity of this type is destroyed, not only the
-        // last one.
-        ImSdkManager.release(MiChatApplication.getInstance().getApplicationContext());
+        // Instances that were never registered (redirected to the splash activity) leave the shared
+        // state and the IM SDK alone.
+        if (!unregisterActivity()) {
+            return;
+        }
+        // The IM SDK is released only when the last live instance goes away, and not while it is
+        // being recreated for a configuration change, because the replacement needs it at once.
+        if (liveActivities.isEmpty() && !isChangingConfigurations()) {
+            Log.i("MichatBaseActivityTEST:", "releaseImSdk " + this.getClass().getSimpleName());
+            ImSdkManager.release(MiChatApplication.getInstance().getApplicationContext());
+        }
     }
 
     public final boolean settingBarBlack = true;
@@ -133,6 +159,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to an older instance makes it the stored one again, so activity follows the
+        // screen in front rather than the last one created.
+        if (liveActivities.remove(this)) {
+            liveActivities.add(this);
+            activity = this;
+        }
     }
 
     @Override
@@ -148,6 +180,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * True when beforeCreate has sent this instance to the splash activity. Subclasses can check it
+     * after their super call and skip the rest of their setup, since the instance is finishing.
+     */
+    protected boolean isRedirectingToSplash() {
+        return redirectedToSplash;
+    }
+
+    /**
+     * Marks this instance as live and as the most recent one, stores it in activity and pushes it
+     * onto ActivityTaskManager.
+     */
+    private void registerActivity() {
+        liveActivities.remove(this);
+        liveActivities.add(this);
+        activity = this;
+        ActivityTaskManager.getInstance().pushActivity(this);
+    }
+
+    /**
+     * Drops this instance from the live list and from ActivityTaskManager. When it is the stored
+     * activity, the most recent remaining live instance takes its place, or null when none is left.
+     * Returns false when the instance was never registered, in which case nothing changes.
+     */
+    private boolean unregisterActivity() {
+        if (!liveActivities.remove(this)) {
+            return false;
+        }
+        if (activity == this) {
+            activity = liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+        }
+        ActivityTaskManager.getInstance().removeActivity(this);
+        return true;
     }
 
     /**
